The density converter gives dp a full set of helpers: whole-pixel rounding with `roundToPx`, and integer-pixel input with `pxIntToDp`. Sp has neither. A caller that needs a text size in whole pixels must round `spToPx` itself and remember the overflow guard. A caller holding an integer pixel count must widen it by hand before asking for sp. Sp can also only be produced packed, so getting the plain sp number means unpacking again.

Sp should have the same conveniences as dp, with the same rounding and non-linear font-scale behaviour the existing sp conversions already use.

The interface has two families of conversions. The dp side is complete. `dpToPx` scales by `getDensity()`. `roundToPx` wraps it, returns `Integer.MAX_VALUE` for an infinite result and otherwise applies `Math.round`. `pxToDp` and `pxIntToDp` go back the other way from a float or an int. Those helpers are probably the most used part of the type: padding, tab widths and anchor boxes across the program call `roundToPx`, `dpToPx` and `pxIntToDp` directly.

The sp side stops short. `spToPx` gives a float, and there is nothing that rounds it. The only way back is `pxToPackedSp(float)` and `dpToPackedSp(float)`, and both return a packed value. So a caller who wants whole-pixel text sizes has to round `spToPx` themselves and copy the infinity guard from `roundToPx`, or forget it. A caller who wants the raw sp number after the non-linear curve has to pack and then unpack it.

The first addition is `roundSpToPx(long packed)`. It delegates to `spToPx`, so the unit check and its "Only Sp can convert to Px" message stay exactly where they are. The body then mirrors `roundToPx`: an infinite float gives `Integer.MAX_VALUE`, anything else goes through `Math.round`. I considered sending the result of `spToDp` through `roundToPx` instead. That would round identically, and it keeps the type check, since `spToDp` performs the same check that `spToPx` does. A NaN input follows `Math.round` to 0, the same as the dp helper does today.

The second need is the raw sp value. Today `dpToPackedSp` holds the backward curve logic inline. It reads `FontScaleCurves.curves`, and at a font scale of at least 1.03f it asks `curveFor` and uses `backward` when a curve exists. Otherwise it divides by `getFontScale()`, and then it packs the result. I move that body into a new `dpToSp(float)` that returns the float. `dpToPackedSp` then becomes a one-line `TextUnits.pack(dpToSp(dp), 4294967296L)`.

The `float[] curves = FontScaleCurves.curves;` read stays at the top of the moved body. It has no visible use, but removing it could change when that class is initialised, and that is not part of this task. For every input, `dpToPackedSp` must pack the same float it packs today, including the null-curve fallback above the threshold.

With `dpToSp` in place, the remaining helpers are thin compositions. `pxToSp(float)` is `dpToSp(pxToDp(px))`, next to the existing `pxToPackedSp`. `pxIntToPackedSp(int)` is `dpToPackedSp(pxIntToDp(px))`, next to `pxIntToDp`. That mirrors how the dp side treats int and float pixels. I keep these as separate default methods rather than overloading `pxToPackedSp` with an int parameter. An int argument already widens to the float overload today, and a new overload could silently change which method existing calls resolve to.

Two examples. Take density 2.625 and font scale 1.0. `roundSpToPx` on 14 sp calls `spToDp`, which takes the linear branch and gives 14. `dpToPx` then gives 36.75, which rounds to 37. Today the caller only gets 36.75 from `spToPx` and must round it. Going the other way, `pxIntToPackedSp(42)` gives 42 / 2.625 = 16 dp, then a packed 16 sp. Today that takes a manual widening and a call to `pxToPackedSp(42f)`, which produces the same packed value.

At font scale 0.85, `dpToSp(17f)` returns 17 / 0.85 = 20. That is the same number `dpToPackedSp(17f)` packed before and still packs now. At a scale of 1.03 or more with a curve registered, `dpToSp` returns `curveFor.backward(dp)`, just as the old inline code did.

Nothing existing changes signature or result. Every old method keeps its name and parameters, and `dpToPackedSp` and `pxToPackedSp` keep returning the same packed longs. The new members are all defaults, so implementations of the interface need no changes. Since `DensityConverter` instances are created elsewhere with a density, font scale and curve, those objects pick up the helpers automatically.

Tests should pin a few things:
- `roundSpToPx` equals `Math.round(spToPx(x))` for ordinary values.
- An infinite sp value yields `Integer.MAX_VALUE`.
- `dpToSp` agrees with the unpacked value of `dpToPackedSp` on both sides of the 1.03 threshold, both with a curve present and with `curveFor` returning null.
- `pxIntToPackedSp(n)` equals `pxToPackedSp((float) n)`.

@@ -30,6 +30,14 @@
         return Math.round(dpToPx);
     }
 
+    default int roundSpToPx(long packed) {
+        float spToPx = spToPx(packed);
+        if (Float.isInfinite(spToPx)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(spToPx);
+    }
+
     default long convertPackedDpToPx(long packed) {
         // The unspecified value passes through unchanged.
         if (packed == 9205357640488583168L) {
@@ -55,20 +63,30 @@
         return px / getDensity();
     }
 
+    default long pxIntToPackedSp(int px) {
+        return dpToPackedSp(pxIntToDp(px));
+    }
+
+    default float pxToSp(float px) {
+        return dpToSp(pxToDp(px));
+    }
+
     default long pxToPackedSp(float px) {
         return dpToPackedSp(pxToDp(px));
     }
 
     default long dpToPackedSp(float dp) {
+        return TextUnits.pack(dpToSp(dp), 4294967296L);
+    }
+
+    default float dpToSp(float dp) {
         float[] curves = FontScaleCurves.curves;
-        float sp;
+        // Mirrors spToDp: from a font scale of 1.03 on, the curve's inverse is used when one exists.
         if (getFontScale() >= 1.03f) {
             FontScaleCurve curveFor = FontScaleCurves.curveFor(getFontScale());
-            sp = curveFor != null ? curveFor.backward(dp) : dp / getFontScale();
-        } else {
-            sp = dp / getFontScale();
+            return curveFor != null ? curveFor.backward(dp) : dp / getFontScale();
         }
-        return TextUnits.pack(sp, 4294967296L);
+        return dp / getFontScale();
     }
 
     default long packedPxToDp(long packed) {
